The view offset helper always accepts every offset it is given, on both axes. A behavior that should move its view along only one axis cannot tell the helper to ignore the other one. Each caller has to filter offsets itself. The helper should be able to turn vertical and horizontal offsetting on or off separately. Offsets on a turned-off axis should be ignored. Both axes stay on by default, so current callers keep today's behaviour.

Today setTopAndBottomOffset and setLeftAndRightOffset check only whether the requested value differs from the stored one. If it does, they store it, call applyOffsets and return true. Nothing lets the owner of the helper say that one axis is out of bounds. The view's owner knows best which directions make sense, but it has no way to pass that on. Every offset request that differs from the stored offset moves the view.

I want two boolean fields, verticalOffsetEnabled and horizontalOffsetEnabled, both starting at true, with a setter and an is-getter for each. The two offset setters get one extra condition. When the axis is off, the call does nothing and returns false, the same as an offset that did not change. I could put the check inside applyOffsets instead, but that method also runs from onViewLayout and moves both axes together. Gating it there would mix "ignore new requests" with "stop re-applying what is stored", and turning an axis off in the middle of a scroll would make the view jump. Gating at the setters keeps the rule simple. While an axis is off, the stored offset for that axis is frozen. applyOffsets still restores that frozen value after each layout, so the view does not snap back. I will put this in the javadoc of the new setters. It is a choice a caller may need to know about.

The @return javadoc of both offset setters currently says only "true if the offset has changed". That becomes incomplete, so I will extend it to cover the disabled case. The stored offsets, the getters and applyOffsets stay as they are. getTopAndBottomOffset still returns whatever was stored last.

Example. topOffset is 0 and setTopAndBottomOffset(-30) is called. Today the method returns true, topOffset becomes -30, and applyOffsets moves the view by -30. With vertical offsets turned off, the same call returns false, topOffset stays 0 and the view does not move. With the default of true, the result is the same as today. HLViewOffsetBehavior builds the helper and only ever sets top offsets, and never touches the new flags. So it probably behaves exactly as before, including the boolean it passes up from setTopAndBottomOffset.

Tests should check these cases. With both flags at their defaults, both setters work as before. With vertical off, setTopAndBottomOffset returns false and changes neither the stored offset nor the view's top, while setLeftAndRightOffset still works. After a new layout with vertical off, the frozen top offset is still applied. Turning the axis back on lets the next differing offset through and return true.

@@ -17,6 +17,9 @@
     private int layoutLeft;
     private int topOffset;
     private int leftOffset;
+
+    private boolean verticalOffsetEnabled = true;
+    private boolean horizontalOffsetEnabled = true;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -46,10 +49,11 @@
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed; false if it is unchanged or vertical offsets are
+     * disabled
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (topOffset != offset) {
+        if (verticalOffsetEnabled && topOffset != offset) {
             topOffset = offset;
             applyOffsets();
             return true;
@@ -61,15 +65,40 @@
      * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
-     * @return true if the offset has changed
+     * @return true if the offset has changed; false if it is unchanged or horizontal offsets are
+     * disabled
      */
     public boolean setLeftAndRightOffset(int offset) {
-        if (leftOffset != offset) {
+        if (horizontalOffsetEnabled && leftOffset != offset) {
             leftOffset = offset;
             applyOffsets();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enable or disable vertical offsets. While disabled, {@link #setTopAndBottomOffset(int)} is
+     * ignored; the offset already stored is kept and still reapplied after each layout.
+     */
+    public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
+        this.verticalOffsetEnabled = verticalOffsetEnabled;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    /**
+     * Enable or disable horizontal offsets. While disabled, {@link #setLeftAndRightOffset(int)} is
+     * ignored; the offset already stored is kept and still reapplied after each layout.
+     */
+    public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
+        this.horizontalOffsetEnabled = horizontalOffsetEnabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
     }
 
     /**
